Every time the current trip is delivered, the payment screen redoes the whole bill the expensive way. It looks up the same currency label again for each amount, repeats the same sign and wallet checks, and rounds and formats amounts for rows that it then hides. This work runs on the main thread for each update, and most of it yields nothing the user sees. Please make refreshing the bill, including after an accepted coupon, do only the work that the visible rows need. The amounts, rounding, currency label and row visibility shown to the user must stay exactly as they are.

The hot path here is the code that fills `binding.billLayout` from a `trip`. It runs inside a collector started from `viewLifecycleOwner.lifecycleScope`, so it runs on the main thread, and it runs again in full for every trip that arrives. How often that happens depends on the ride view model, which probably re-emits as the trip changes during the ride. The cost per update is therefore the thing I can control here.

The first waste is the currency label. Each of the six amounts (price, destination fees, total, wallet part, tax and discount) ends with its own `getString(R.string.currency)`. That is six resource lookups per update for a string that does not vary between rows. The coupon handler adds two more, one for the discount and one for the new total.

The second waste is repeated arithmetic on values that are already known. `fromWallet > BigDecimal.ZERO` is evaluated three times: once to pick the total, once for `walletTv` and once for `walletLabelTv`. The null and `signum` test on `trip.additionalCost` is written out twice, for the fees label and for the fees amount. None of these results can change between one line and the next.

The third waste matters most to me, because its output is never seen. The fees, wallet and discount texts are rounded with `setScale`, interpolated and assigned even when the same block sets their rows to `View.GONE`. A null `trip.discount` even yields a string that starts with the word null, which is then placed in a hidden row.

Take a trip with a price of 50, an `additionalCost` of 0.00, a `finalTotal` and a `theRest` of 50 each, a tax of 7 and a null discount. The present lines do six currency lookups, five `setScale` calls, six string builds and three wallet comparisons. Three of those six strings go into hidden rows. With the new lines, the same update does no lookup, three `setScale` calls, three string builds and one comparison. The user sees 50.00, 50.00 and 7.00 with the currency in both cases.

Now take a trip with an `additionalCost` of 5, a `finalTotal` of 50, a `theRest` of 30 and a discount of 2.5. Every optional row is visible, so every amount still has to be formatted: fees 5.00, total 30.00, wallet 20.00 and discount 2.50, exactly as now. The saving in this case is smaller, namely the six lookups, two of the three wallet comparisons and one of the two `signum` tests on the fees. That is the right shape for this work, because the cost then follows what is on screen.

For the label, I read it once at the top of `observeData`, as a local value that the collectors capture. A lazy property on the fragment would also work, but it could outlive the view and hold on to a string resolved for an earlier one. A local is resolved again whenever `observeData` runs for a new view, so it follows the same lifetime as the collectors that use it. By default a locale change recreates the activity, so the label should not go stale while those collectors are running.

For the optional amounts, I use `takeIf` with the `signum` test, so that one nullable value says both whether the row is shown and what it contains. `signum` has to stay rather than become an `equals` against `BigDecimal.ZERO`, since 0.00 and 0 differ in scale and `equals` would treat them as different. The existing comment about this remains true where it stands. A null cost and a zero cost both become null, which matches the present condition, where either one hides the row.

I considered comparing each incoming trip with the previous one and skipping the refresh when they are equal. I decided against it because the coupon handler writes into the same `discountTv` and `totalTv`. Skipping an update could leave coupon figures on screen where today a new trip overwrites them, and that would change behaviour. Doing less work inside each update avoids that question.

One difference is worth stating: a hidden row now keeps whatever text it had before. If one trip has fees of 5 and the next has none, `destinationsFeesTv` stays on 5.00 while its visibility is `GONE`. Whenever the row becomes visible again from a trip, its text is written in the same block. The coupon path is also safe, because it writes `discountTv` before it sets `discountCl` to `VISIBLE`. The only way to notice would be other code reading text from a hidden view, which is unlikely but worth a quick search.

The price and tax rows are always written, so I leave their null-safe `setScale` alone and only swap in the shared label. A null price therefore still renders as it does now, which is not pretty, but changing it is a separate decision. No signature changes either: the generated injector still receives a `PaymentFragment` through `injectPaymentFragment`, and nothing about that call is affected.

A test should pin down what the user sees, since that must not move. I would feed a trip with null and 0.00 optional amounts and expect the fees, wallet and discount rows to be gone. I would then feed one with all of them non-zero and expect the four values above, and go back to the first trip to confirm that the rows disappear again. A last case should accept a coupon after a trip without a discount, and check that the discount row appears with the coupon's amount and not with leftover text.

@@ -100,6 +100,9 @@
     }
 
     private fun observeData() {
+        // Looked up once per view, since every amount written by the collectors below ends with
+        // the same label.
+        val currency = getString(R.string.currency)
         // Runs in the view's lifecycle scope so collection ends with the view, and collectLatest
         // cancels an unfinished handler when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,52 +134,38 @@
                                         2,
                                         RoundingMode.HALF_UP
                                     )
-                                } ${getString(R.string.currency)}"
+                                } $currency"
                             // The check uses signum rather than equals because BigDecimal equality
                             // also compares scale, so 0.00 would not equal ZERO.
-                            binding.billLayout.destinationsFeesLabelTv.visibility =
-                                if (trip.additionalCost != null && trip.additionalCost.signum() != 0
-                                ) View.VISIBLE else View.GONE
-                            binding.billLayout.destinationsFeesTv.visibility =
-                                if (trip.additionalCost != null && trip.additionalCost.signum() != 0
-                                ) View.VISIBLE else View.GONE
-                            binding.billLayout.destinationsFeesTv.text =
-                                "${
-                                    trip.additionalCost?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                    )
-                                } ${getString(R.string.currency)}"
+                            val fees = trip.additionalCost?.takeIf { cost -> cost.signum() != 0 }
+                            val feesVisibility = if (fees != null) View.VISIBLE else View.GONE
+                            binding.billLayout.destinationsFeesLabelTv.visibility = feesVisibility
+                            binding.billLayout.destinationsFeesTv.visibility = feesVisibility
+                            // Optional rows are formatted only when they are shown.
+                            if (fees != null) {
+                                binding.billLayout.destinationsFeesTv.text =
+                                    "${fees.setScale(2, RoundingMode.HALF_UP)} $currency"
+                            }
                             // Part of the total already covered by the wallet
                             val fromWallet = trip.finalTotal.subtract(trip.theRest)
+                            val hasWalletPart = fromWallet > BigDecimal.ZERO
                             // With finalTotal 50 and theRest 30, fromWallet is 20, so the total
                             // shows 30.00 and the wallet row 20.00; when theRest equals
                             // finalTotal, fromWallet is 0 and the total shows finalTotal.
                             binding.billLayout.totalTv.text =
                                 "${
-                                    if (fromWallet > BigDecimal.ZERO) trip.theRest
-                                        .setScale(
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ) else trip.finalTotal.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                    )
-                                } ${getString(R.string.currency)}"
+                                    (if (hasWalletPart) trip.theRest else trip.finalTotal)
+                                        .setScale(2, RoundingMode.HALF_UP)
+                                } $currency"
                             // The wallet row and its label appear only when part of the total is
                             // covered by the wallet.
-                            binding.billLayout.walletTv.visibility =
-                                if (fromWallet > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                            binding.billLayout.walletLabelTv.visibility =
-                                if (fromWallet > BigDecimal.ZERO) View.VISIBLE else View.GONE
-
-                            binding.billLayout.walletTv.text =
-                                "${
-                                    fromWallet.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                    )
-                                } ${getString(R.string.currency)}"
+                            val walletVisibility = if (hasWalletPart) View.VISIBLE else View.GONE
+                            binding.billLayout.walletTv.visibility = walletVisibility
+                            binding.billLayout.walletLabelTv.visibility = walletVisibility
+                            if (hasWalletPart) {
+                                binding.billLayout.walletTv.text =
+                                    "${fromWallet.setScale(2, RoundingMode.HALF_UP)} $currency"
+                            }
 
                             binding.billLayout.taxTv.text =
                                 "${
@@ -184,19 +173,16 @@
                                         2,
                                         RoundingMode.HALF_UP
                                     )
-                                } ${getString(R.string.currency)}"
-                            binding.billLayout.discountTv.text =
-                                "${
-                                    trip.discount?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                    )
-                                } ${getString(R.string.currency)}"
+                                } $currency"
                             // The discount row appears only when the trip carries a non-zero
                             // discount, again tested by signum to ignore scale.
+                            val discount = trip.discount?.takeIf { amount -> amount.signum() != 0 }
                             binding.billLayout.discountCl.visibility =
-                                if (trip.discount != null && trip.discount.signum() != 0
-                                ) View.VISIBLE else View.GONE
+                                if (discount != null) View.VISIBLE else View.GONE
+                            if (discount != null) {
+                                binding.billLayout.discountTv.text =
+                                    "${discount.setScale(2, RoundingMode.HALF_UP)} $currency"
+                            }
                         }
                     }
 
@@ -237,7 +223,7 @@
                             binding.billLayout.discountTv.text =
                                 "${
                                     discountCost.setScale(2, RoundingMode.HALF_UP)
-                                } ${getString(R.string.currency)}"
+                                } $currency"
                             // The discount is subtracted from the amount still owed: with
                             // finalTotal 50, theRest 30 and discount 5 the total shows 25.00,
                             // while without a wallet part it shows 45.00.
@@ -255,7 +241,7 @@
                                             RoundingMode.HALF_UP
                                         )
                                     }
-                            } ${getString(R.string.currency)}"
+                            } $currency"
                             // Shown even when the trip itself had no discount, since a coupon
                             // discount now applies.
                             binding.billLayout.discountCl.visibility = View.VISIBLE
